The theme chosen in the settings is only applied when an activity is first created. If the user changes the theme and then goes back, every screen that was already open keeps the old colours until it is closed and opened again, so the app shows a mix of themes. Screens should pick up a changed theme when the user returns to them. A screen that must not be rebuilt, for example because it holds state it cannot restore, should be able to opt out. Nothing should change for users who never change the theme.

Today onCreate reads the theme preference once. It calls getString on the default shared preferences with the key_theme key and a null default. It compares the result with the theme_dark and theme_black resource strings and calls setTheme with AppTheme_Dark or AppTheme_Black before setContentView. Anything else, including null, leaves the manifest theme in place. The value is then thrown away. Nothing later in the activity's life looks at the preference again, and setTheme has no effect on views that are already inflated. An activity that is paused in the back stack while the user changes the theme on another screen therefore keeps its old look indefinitely.

Take an example. An activity is created while the preference holds the value of theme_dark, so it runs under AppTheme_Dark. The user opens the settings, picks the value of theme_black and presses back. Under the present lines the activity simply resumes with its dark views. The only way to get the black look is to leave the screen and open it again. With the new lines, onResume reads the value of theme_black, sees that it differs from the value of theme_dark remembered at creation, and calls recreate. The rebuilt instance runs onCreate again, applies AppTheme_Black and remembers the value of theme_black. A second example: a user who never touches the setting has null at creation and null on every resume, so nothing happens.

I want to remember exactly what onCreate saw, so I keep the raw preference string in a private field, mAppliedTheme. I do not store the resolved style id. Comparing raw strings also catches a switch from dark to a value that maps to no style, such as a light option, which should fall back to the manifest theme. Comparing style ids would need a sentinel for "no setTheme call", and that adds nothing. Reading the preference becomes a small private helper. onCreate and onResume then use the same key and the same null default and cannot drift apart. The dark and black comparisons in onCreate stay as they are; they just test the field instead of a local. The existing comment about calling equals on the resource strings to cope with null is still true.

For the check on resume, the preference can be null on both sides, so I use TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils, which is part of the platform. Calling equals on the field could throw when no theme was ever saved.

I compare in onResume instead of registering an OnSharedPreferenceChangeListener. A listener would fire while the activity is stopped and would need careful register and unregister pairing. It would also call recreate on a screen that is not visible. onResume runs exactly when the screen comes back into view, and it runs after onCreate on first launch. On that first pass the freshly stored value equals the freshly read one, so there is no spurious recreate. After a recreate the new instance stores the current value in its own onCreate, so its onResume matches and there is no loop. setDefaultValues is called with readAgain false before the first read in onCreate. Later reads on resume therefore see the same defaults and cannot differ just because defaults were filled in late.

Subclasses such as RingtoneActivity override onCreate and call super.onCreate first. A recreate goes through their onCreate again with the saved state, which they already have to handle for rotation, so I expect no new trouble there. Still, some screen may hold state it cannot restore, or may be the settings screen itself, where a rebuild in the middle of an interaction would be jarring. For those I add a protected hook, shouldRecreateOnThemeChange, that returns true by default, alongside the existing shouldShowHomeAsUp and shouldShowTitle hooks. A subclass overrides it to keep its old theme until it is next created. Subclasses that do not override it get the new behaviour. No existing hook or abstract method changes signature, and onCreateOptionsMenu is untouched.

mToolbar keeps its name and annotation. The generated binding class probably assigns it through the target reference, so the new private field and the hook go around it without disturbing it. The new field is private, so it does not interfere with the binding.

A test should cover a few cases. First, create an activity with the value of theme_dark stored, change the preference to the value of theme_black, then pause and resume, and check that the activity is recreated with AppTheme_Black. Second, resuming without a change, with the preference either null or set, must not recreate. Third, a subclass that returns false from shouldRecreateOnThemeChange must survive a theme change without being recreated. Fourth, switching from the value of theme_dark to a value that matches neither string should recreate into the manifest theme.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,8 +38,20 @@
     protected boolean shouldShowTitle() {
         return false;
     }
+    /**
+     * Whether this activity rebuilds itself on resume when the theme preference has changed since
+     * it was created. Override to return false for screens that must not be recreated.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * The theme preference value in effect when this activity was created, or null if none was
+     * set. Compared on resume to detect a change made on another screen.
+     */
+    private String mAppliedTheme;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -47,15 +60,13 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         String themeDark = getString(R.string.theme_dark);
         String themeBlack = getString(R.string.theme_black);
-        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                getString(R.string.key_theme),
-                null);
+        mAppliedTheme = readThemePreference();
 
         // Calling equals on the resource strings copes with a null preference, which keeps the
         // manifest theme. setTheme has to run before setContentView to affect the inflated views.
-        if (themeDark.equals(theme)) {
+        if (themeDark.equals(mAppliedTheme)) {
             setTheme(R.style.AppTheme_Dark);
-        } else if (themeBlack.equals(theme)) {
+        } else if (themeBlack.equals(mAppliedTheme)) {
             setTheme(R.style.AppTheme_Black);
         }
 
@@ -76,10 +87,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so an activity that was already running when the
+        // preference changed would otherwise keep the old theme until it is opened again.
+        if (shouldRecreateOnThemeChange()
+                && !TextUtils.equals(mAppliedTheme, readThemePreference())) {
+            recreate();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         if (getMenuResId() != NO_MENU) {
             getMenuInflater().inflate(getMenuResId(), menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the theme value stored in the default preferences, or null if none is set.
+     */
+    private String readThemePreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(
+                getString(R.string.key_theme),
+                null);
+    }
 }
